The Std- and Roll- continuous series can only follow the front contract. They read each date's first row and, near every expiry, switch to the second row. There is no way to build the same roll-adjusted series for the second or third contract out, and those back-month continuations are common in futures charting.

A Std- or Roll- series should accept an optional contract depth after a colon. For example, "Std-5:1" follows the second contract and rolls to the third, and "Roll-3:2" does the same one contract deeper. Every existing series name must give exactly what it gives today.

Today mkSeries handles the Std- and Roll- names by taking everything after the prefix and handing it to Integer.parseInt as the number of roll days. computeStandard and computeRolling then work through each expiry run of date groups. They read row first[p+i] for the normal part of the run. For the roll window they read first[p+i] + 1, and when that index passes last[p+i] they drop back one. The first row of a date group is therefore hard-wired as the followed contract, and the next row as the contract rolled into. Nothing else about the data forces that choice: a date group usually holds one row per listed contract, and the run and roll logic would be exactly as valid one or two rows deeper.

The gap matters because a back-month series rolled on the front month's schedule is a standard thing to chart. When the front contract expires, every remaining contract moves up one row on the following dates. So "the second row on the same roll schedule" really is the continuous second-month series. Run detection is probably keyed on the expiry of each date's first row, so the run boundaries already mark exactly the dates where that shift happens. The roll schedule needs no change. Only the row choice does.

I want to express the depth in the series name, because mkSeries takes a string and the callers pass names. The suffix form "Std-5:1" reads naturally and leaves every current name alone. Today Integer.parseInt("5:1") throws NumberFormatException, so no working caller can be sending a colon now, and the new syntax cannot change any name that works today. I considered a separate prefix such as "Next-". That would only cover depth 1, and it would need its own branch for both the Std and Roll flavours. I also considered a depth field on the object, set before mkSeries. That would make the result depend on hidden state, in the same way start already does. A parameter is cleaner.

Parsing goes into two small static helpers next to mkSeries, parseDays and parseDepth. parseDays parses everything before an optional colon, and the whole string when there is none. For current names it is therefore the same Integer.parseInt(s) as before, including its handling of odd inputs such as "-3". parseDepth returns 0 when there is no colon and otherwise parses what follows it. "Std-5:" fails in parseInt on the empty string, which fits the existing rule that a bad suffix throws NumberFormatException. A negative depth would point first[g] plus a negative offset into the previous date's rows, which is nonsense, so I reject it with a NumberFormatException as well. That keeps every bad-suffix failure one kind of exception. I update the comment in mkSeries to say so.

For the row choice I add a helper row(g, k) that returns Math.min(first[g] + k, last[g]). With k = 0 it always gives first[g], because a group's first index never exceeds its last. With k = 1 it gives first[g] + 1, or last[g] when the group has a single row. That is exactly what the current "m = first + 1; if (m > last) m--" does. So computeStandard(n, 0) and computeRolling(n, 0) pick the same rows as the current single-argument versions in every case, and depth 0 is a strict generalisation. Clamping to the last row, rather than falling all the way back to the first, extends the current "use what the date has" fallback in the least surprising way. A date that lists only two contracts gives its second row to a depth-2 series, not the front.

In computeStandard, three row choices change. The trailing run that reaches the end of the data uses row(p+i, depth). The body of a normal run also uses row(p+i, depth). The last n dates use row(p+i, depth + 1). The local m disappears because nothing reads it any more. The comment about a single-row date is reworded, since the fallback now concerns too few rows for the requested depth.

computeRolling changes in four places along the same lines. The trailing run and the leading part of a normal run use row(p+i, depth). The tail after the blend uses row(p+i, depth + 1). In the blend window, f becomes row(p+i, depth) and pos becomes row(p+i, depth + 1). The weights j and k, the division by n and the volume and OI branches stay exactly as they are. Only the two rows being blended move. The declaration "int j,k,m,f;" loses m for the same reason as before.

Volume and open interest need no separate handling. In combined mode the volume and OI values are probably summed over every row of the date no matter which row is passed in, so the depth has no effect on them there. In the other mode they come from the chosen row, or from the blend of the two chosen rows, which is exactly what a back-month series should show.

Take one expiry run of 10 dates, each with at least three rows, and the name "Std-3". Today, and after the change, dates 0 to 6 take the first row and dates 7 to 9 take the second. "Std-3:1" throws NumberFormatException today. After the change it gives dates 0 to 6 from the second row and dates 7 to 9 from the third. If date 8 has only two rows, "Std-3:1" takes its second row there, because row(8, 2) clamps to last.

With "Roll-2" and the same 10-date run, dates 0 to 5 use the first row. Date 6 weights the first and second rows 1/2 and 1/2, date 7 weights them 0/2 and 2/2, and dates 8 and 9 use the second row. That holds both today and after the change. "Roll-2:1" has the same shape one row down: second row through date 5, then the second and third rows blended at dates 6 and 7, then the third row.

Some edge cases stay as they are. If n exceeds a run's length, the whole run uses the later row; for depth 0 that is still the second row, and the Javadoc now says "the later row". The final run never switches. A very large depth simply clamps every date to its last row, which is harmless. The '#', Avg and RalveRel- branches are untouched. So is mkSpreads, because depth only makes sense for the roll-based series.

Both Javadocs are updated to describe the followed row as depth and the target row as depth + 1, and each keeps its original depth-0 worked example. The class header still says a compute method picks or blends rows from each range, which remains true.

A test should first pin that "Std-n" and "Roll-n" produce identical arrays before and after the change, including dates with a single row. It should then check that "Std-3:1" and "Roll-2:1" pick the second and third rows on a synthetic set with distinct closes per row, and that a date with too few rows clamps to its last row. Finally it should check that "Std-3:-1", "Std-3:" and "Std-3:x" all throw NumberFormatException.

@@ -286,22 +286,48 @@
     	_sp1 = new float[nd];
     	_sp2 = new float[nd];
     	
-    	// Integer.parseInt throws NumberFormatException on a bad Std- or Roll- suffix; a name with
-    	// none of the prefixes leaves zero-filled arrays of length nd.
+    	// A Std- or Roll- suffix is the day count, optionally followed by ':' and a contract depth
+    	// (0 is the front contract, the default). NumberFormatException is thrown on a bad day count
+    	// or a bad or negative depth; a name with none of the prefixes leaves zero-filled arrays of
+    	// length nd.
     	String s = "";
     	if (series.startsWith("Std-")) {
     		s = series.substring("Std-".length());
-    		computeStandard(Integer.parseInt(s));
+    		computeStandard(parseDays(s), parseDepth(s));
     	} else
     		if (series.startsWith("Roll-")) {
     			s = series.substring("Roll-".length());
-    			computeRolling(Integer.parseInt(s));    		
+    			computeRolling(parseDays(s), parseDepth(s));
     		} 
     		else if (series.startsWith("Avg")) {
     			computeAverage();
             } else if (series.startsWith("RalveRel-")){
                 computeContractSpreads();
             }
+    }
+
+    /**
+     * Reads the day count of a Std- or Roll- suffix: everything before an optional ':', or the
+     * whole suffix when there is none.
+     */
+    private static int parseDays(String s) {
+    	int colon = s.indexOf(':');
+    	return Integer.parseInt(colon < 0 ? s : s.substring(0, colon));
+    }
+    
+    /**
+     * Reads the contract depth after ':' in a Std- or Roll- suffix, or 0 (the front contract) when
+     * there is none; "5:1" gives 1. A negative depth is rejected like any other bad number.
+     */
+    private static int parseDepth(String s) {
+    	int colon = s.indexOf(':');
+    	if (colon < 0)
+    		return 0;
+    	
+    	int depth = Integer.parseInt(s.substring(colon + 1));
+    	if (depth < 0)
+    		throw new NumberFormatException("negative contract depth: " + s);
+    	return depth;
     }
 
     /**
@@ -390,14 +416,22 @@
 	
     
     /**
-     * Follows each date's first row and switches to its second row for the last n dates of every
-     * expiry run. For a run of 10 dates with n = 3, dates 0 to 6 use the first row and 7 to 9 the
-     * second. The final run, which reaches the end of the data, never switches, and if n exceeds a
-     * run's length the whole run uses the second row.
-     */
-    private void computeStandard(int n) {
+     * Raw row holding contract k of date group g, where 0 is the group's first row; a date with
+     * fewer rows falls back to its last row.
+     */
+    private int row(int g, int k) {
+    	return Math.min(first[g] + k, last[g]);
+    }
+    
+    /**
+     * Follows row depth of each date (0 is the first row) and switches to row depth + 1 for the
+     * last n dates of every expiry run. For a run of 10 dates with n = 3 and depth 0, dates 0 to 6
+     * use the first row and 7 to 9 the second; with depth 1 they use the second and third rows. A
+     * date with too few rows uses its last row. The final run, which reaches the end of the data,
+     * never switches, and if n exceeds a run's length the whole run uses the later row.
+     */
+    private void computeStandard(int n, int depth) {
         int i, pos; 
-        int m;
         int len;
         
         int p = 0;
@@ -407,7 +441,7 @@
     			len = -len;
     			
     			for (i = 0; i < len; i++) {
-    				pos = first[p+i];
+    				pos = row(p+i, depth);
     				
     				_datetime[p+i] = datetime[pos];
     				_open[p+i] = open[pos];
@@ -423,7 +457,7 @@
     		}
 			
 			for (i = 0; i < len-n; i++) {
-				pos = first[p+i];
+				pos = row(p+i, depth);
 				
 				_datetime[p+i] = datetime[pos];
 				_open[p+i] = open[pos];
@@ -435,10 +469,8 @@
 			}
 			
 			for (; i < len; i++) {
-				m = first[p+i] + 1;
-				// A date with a single row has no second row, so the first row is used.
-				if (m > last[p+i]) m--;
-				pos = m;
+				// A date with too few rows has no later row, so its last row is used.
+				pos = row(p+i, depth + 1);
 				
 				_datetime[p+i] = datetime[pos];
 				_open[p+i] = open[pos];
@@ -454,14 +486,14 @@
     }
     
     /**
-     * Like computeStandard, but eases from the first row to the second over the n dates before the
-     * last n of each run. For a run of 10 dates with n = 2, dates 0 to 5 use the first row, date 6
-     * weights the rows 1/2 and 1/2, date 7 weights them 0/2 and 2/2, and dates 8 and 9 use the
-     * second row.
-     */
-    private void computeRolling(int n) {
+     * Like computeStandard, but eases from row depth to row depth + 1 over the n dates before the
+     * last n of each run. For a run of 10 dates with n = 2 and depth 0, dates 0 to 5 use the first
+     * row, date 6 weights the rows 1/2 and 1/2, date 7 weights them 0/2 and 2/2, and dates 8 and 9
+     * use the second row; with depth 1 the second and third rows take those places.
+     */
+    private void computeRolling(int n, int depth) {
         int i, pos; 
-        int j,k,m,f;
+        int j,k,f;
         int len;
         
         int p = 0;
@@ -471,7 +503,7 @@
     			len = -len;
     			
     			for (i = 0; i < len; i++) {
-    				pos = first[p+i];
+    				pos = row(p+i, depth);
     				
     				_datetime[p+i] = datetime[pos];
     				_open[p+i] = open[pos];
@@ -487,7 +519,7 @@
     		}
 			
 			for (i = 0; i < len-2*n; i++) {
-				pos = first[p+i];
+				pos = row(p+i, depth);
 				
 				_datetime[p+i] = datetime[pos];
 				_open[p+i] = open[pos];
@@ -501,10 +533,8 @@
 			
 			// blend front and next contract with shifting weights over n days
 			for (j = n-1, k = 1; i < len-n; i++) {
-				m = first[p+i] + 1;
-				if (m > last[p+i]) m--;
-				pos = m; 
-				f = first[p+i];
+				pos = row(p+i, depth + 1);
+				f = row(p+i, depth);
 				
 				_datetime[p+i] = datetime[pos];
 				// j + k always equals n, so each blended price is a weighted mean; with n = 4 the
@@ -526,9 +556,7 @@
 			}
 			
 			for (; i < len; i++) {
-				m = first[p+i] + 1;
-				if (m > last[p+i]) m--;
-				pos = m;
+				pos = row(p+i, depth + 1);
 				
 				_datetime[p+i] = datetime[pos];
 				_open[p+i] = open[pos];
